A screen that previews doorbell voices learns very little about a preview. It can turn the playing animation on and off, but it cannot show how far the clip is. It also cannot tell a clip that played to its end from one that was cut short or one that could never be played. The player already reports its progress, and that report is dropped.

Let a screen optionally follow each preview: which voice it is, the playback progress, and whether it finished, was stopped or failed. Screens that do not ask for this must behave exactly as today.

The presenter already stands between the audio player and the screen, so everything a screen could want to know about a preview passes through it. Very little gets out. The onProgressChange callback has an empty body, so the float the player supplies goes nowhere. What does reach the view is setAnimAudio, called with the item when playback starts and with null when it ends.

That null is the heart of the problem, because it stands for two different events. When the player reports isPlay as false, the view gets setAnimAudio(null). When stopPlay cuts a clip short, the view gets the same call. A third outcome, a voice that cannot be downloaded or decrypted, never reaches the view as information about the item at all: there is a toast with ipc_cloud_download_failed and nothing more. A screen that wants to draw a progress bar in a row, or mark a row whose preview failed, has nothing to work from.

I want an optional listener on the presenter with two calls: one for progress and one for the end, the latter carrying a reason. Three reasons cover what the code can actually distinguish: FINISHED when the player goes quiet by itself, STOPPED when stopPlay intervenes, and FAILED when there is no file to play. Finer reasons, such as separating a failed download from a failed decryption, would be possible, but the present code shows the user one and the same message for both, so I keep them together.

The obvious alternative is to call new methods on mView directly, since the presenter already does that for the animation. That would force a change in DoorbellVoiceSetActivity before anything compiles, and it would make the extra information compulsory. An optional listener leaves the existing screen alone, and it can be taken up when a design calls for it. Another route is to let the screen poll, as it can already ask isPlaying, but polling cannot recover why playback ended, and it would need a timer for something the player already pushes.

The place that needs care is stopPlay. It sets the player's state listener to null before it calls stopPlaying, so a stop never arrives through onPlayStateChange. That is also why it resets the animation itself. For the same reason it has to report the end itself, otherwise a stopped clip would simply go silent towards the listener. The ordering helps me here: because the player's listener is gone by then, a stop cannot also be reported as FINISHED.

To report from stopPlay I need to know which voice is in the player, and nothing remembers that today; the item is only captured by the anonymous listener. So the presenter keeps mPlayingItem, set right after the previous clip has been stopped and the new AudioPlayer created. The order matters. If the item were recorded before the call to stopPlay that precedes the new player, the old clip's stop would be reported under the new voice's name.

The end goes through one small method that reads mPlayingItem, returns if it is null, clears it, and only then notifies. That gives at most one end per clip even if the player were to report false twice. Clearing first also means a listener may start another preview from inside the callback without the presenter still believing the old one is open, which is a natural thing to do for a screen that plays voices one after another.

Failures must not go through that method. Suppose voice A is playing and the user asks for voice B, whose download fails. The failure callback hides loading and shows the toast, and it does not stop A. If the failure consumed mPlayingItem, A would be declared failed while it is still audible. So both failure paths notify directly with the item that was requested, and A keeps its own end for later. This is also why each callback names its item and does not lean on some notion of a single current preview.

Take a clip that plays through, with the player reporting 0.5f on the way and then isPlay false. Today the 0.5f disappears and the view receives setAnimAudio(null). With a listener set, it receives onPreviewProgress with the item and 0.5f, then the view receives setAnimAudio(null) as before, and after that the listener receives onPreviewEnd with the item and FINISHED. Without a listener, the only difference is that a field is set and cleared.

Now take voice A playing while voice B finishes downloading. Today A is stopped, the animation is cleared, and B starts in a new player. That sequence stays, and the listener gets onPreviewEnd for A with STOPPED before B is recorded and before any progress for B can arrive. If B's decrypted file turns out to be null or absent, the branch that shows the toast is taken; it reports FAILED for B, and A is left as it is.

I pass the progress value on unchanged. The scale is whatever the player uses, probably a fraction of the clip, but that still has to be checked in AudioPlayer, and converting it on a guess would be worse than handing it over as it comes. I leave the download progress alone too. It is a separate quantity with its own callback, and mixing it into the same number would make the value mean two things.

FINISHED deserves an honest description. The presenter sees only that the player is no longer playing without having been asked to stop. Normally that is the end of the clip, but a playback error inside the player probably arrives in the same way. The wording on the constant therefore says that the player stopped by itself, normally because the clip is over. The comment on playAudio needs mending as well, since it claims that a missing file only shows a toast, which stops being true.

For existing callers nothing moves. The activity calls isPlaying, stopPlay, downloadAndPlay, chooseAudio and getCheckId, and all of those keep their signatures. The listener is null until someone sets it, and every notification checks for that. Setting it to null again ends the reports, and setting it in the middle of a clip is fine, because the item is recorded whether or not anyone is listening.

A test should pin down the three endings with a recording listener: a natural end gives exactly one FINISHED, stopPlay during playback gives exactly one STOPPED and no FINISHED, and a failed download gives FAILED for the requested item. It should also cover replacing A by B, checking that the STOPPED names A and comes before anything about B, and a failing B during A, checking that A still gets its own end afterwards. Finally, calling stopPlay when nothing is playing should report nothing, and a run with no listener should make the same view calls as it does now.

@@ -35,6 +35,49 @@
      */
     private AudioPlayer mAudioPlayer;
     private DownloadHelper mDownloadHelper;
+    /**
+     * Told how far a preview is and how it ended. Null until a screen asks for it.
+     */
+    private PreviewListener mPreviewListener;
+    /**
+     * The item handed to the player last, null again once its end is reported.
+     */
+    private AudioBean mPlayingItem;
+
+    /**
+     * How a preview came to its end.
+     */
+    public enum PreviewEnd {
+        /**
+         * The player stopped by itself, normally because the clip is over.
+         */
+        FINISHED,
+        /**
+         * stopPlay cut the clip short: on request, on audio focus loss, or for the next preview.
+         */
+        STOPPED,
+        /**
+         * The voice could not be downloaded or decrypted, so nothing was played.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the previews started with downloadAndPlay. Each call names the item it is about,
+     * because one clip can still be playing while the next one downloads.
+     */
+    public interface PreviewListener {
+        /**
+         * Passes on the value the audio player reports, unchanged.
+         */
+        void onPreviewProgress(AudioBean item, float progress);
+
+        /**
+         * Called after the animation is reset or the failure toast is shown. A failed item does
+         * not end a clip that is still playing.
+         */
+        void onPreviewEnd(AudioBean item, PreviewEnd end);
+    }
 
     public DoorbellVoiceSetPresenter(Context context,
                                      DoorbellVoiceSetActivity view,
@@ -103,13 +146,42 @@
 
     /**
      * Does nothing unless audio is playing. The listener is cleared before stopping, and the
-     * animation is reset here directly.
+     * animation is reset here directly. The preview listener is told here for the same reason:
+     * the player can no longer report the stop.
      */
     public void stopPlay() {
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
             mAudioPlayer.setPlayStateChangeListener(null);
             mAudioPlayer.stopPlaying();
             mView.setAnimAudio(null);
+            endPlaying(PreviewEnd.STOPPED);
+        }
+    }
+
+    /**
+     * Sets who follows the previews, or null for nobody. It may be set while a clip is playing and
+     * then hears about the rest of it.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        mPreviewListener = listener;
+    }
+
+    /**
+     * Reports the end of the clip in the player, at most once per clip. The item is forgotten
+     * before the listener is called, so the listener may start another preview from there.
+     */
+    private void endPlaying(PreviewEnd end) {
+        AudioBean item = mPlayingItem;
+        if (item == null) {
+            return;
+        }
+        mPlayingItem = null;
+        notifyPreviewEnd(item, end);
+    }
+
+    private void notifyPreviewEnd(AudioBean item, PreviewEnd end) {
+        if (mPreviewListener != null) {
+            mPreviewListener.onPreviewEnd(item, end);
         }
     }
 
@@ -132,13 +204,15 @@
                 (s, integer) -> {
                     mView.hideLoading();
                     ToastUtil.showToast(context, R.string.ipc_cloud_download_failed);
+                    notifyPreviewEnd(item, PreviewEnd.FAILED);
                     return null;
                 });
     }
 
     /**
      * Plays the file as downloaded when the key is empty, and the decrypted copy otherwise. A null
-     * or missing result only shows the download-failed toast.
+     * or missing result shows the download-failed toast and reports the preview as failed; a clip
+     * that is already playing goes on.
      */
     private void playAudio(AudioBean item, String filePath) {
         File file;
@@ -153,10 +227,14 @@
             // at a time.
             stopPlay();
             mAudioPlayer = new AudioPlayer(context);
+            // Set only after stopPlay, which reports the end of the previous item.
+            mPlayingItem = item;
             mAudioPlayer.setPlayStateChangeListener(new AudioPlayer.PlayStateChangeListener() {
                 @Override
                 public void onProgressChange(float progress) {
-
+                    if (mPreviewListener != null) {
+                        mPreviewListener.onPreviewProgress(item, progress);
+                    }
                 }
 
                 @Override
@@ -172,12 +250,15 @@
                         mView.setAnimAudio(item);
                     } else {
                         mView.setAnimAudio(null);
+                        // A stop through stopPlay never gets here, its listener is cleared first.
+                        endPlaying(PreviewEnd.FINISHED);
                     }
                 }
             });
             mAudioPlayer.startPlaying(file.getAbsolutePath());
         } else {
             ToastUtil.showToast(context, R.string.ipc_cloud_download_failed);
+            notifyPreviewEnd(item, PreviewEnd.FAILED);
         }
     }
 
